The downloads screen reloads its list repeatedly while it is open, and each reload runs on its own. A slow read can finish after a newer one and bring a just-deleted row back, and a read still running when the view is destroyed updates that dead view. Every result also redraws the whole list under the user's finger while they scroll.

Reloads should never overtake one another, should end with the view, and should leave a moving list alone until it settles, then show the newest result. A reload asked for during another must still happen. Asking for one while there is no view should do nothing.

I start with what loadRecylerview does today. Every call builds a fresh CoroutineScope on Dispatchers.IO, launches a coroutine that reads all downloads, and then switches to Dispatchers.Main to hide the loading view and either fill the adapter or show the empty view. Nothing keeps a reference to that coroutine. No call knows whether an earlier one is still reading, and no lifecycle callback can stop one that has started.

That matters because the method is called often. ProgressPollRunnable calls it for the periodic refresh, DeleteDownloadTouchListener calls it on the fragment after a delete, and onViewCreated calls it once for the first load. The calls are independent coroutines on a pool of threads, so their results can arrive on the main thread in a different order from the one in which they were requested.

Take a concrete case. The table holds three rows and a poll starts a read that returns those three. The user deletes one row and the delete listener asks for a reload, whose read returns two rows. If the second read finishes first, the present code shows two rows and then, when the first finishes, assigns the stale list of three. The deleted row reappears and stays until some later reload replaces it.

With the new code the second request finds reloadJob still active, so it only sets reloadRequested and returns. The first read delivers its three rows, runReloads sees the flag, clears it and reads again, and the two-row list is shown last. The older result can still be visible for a moment, but it can never be the final one, because there is only ever one reader and its results arrive in order.

I considered cancelling the running read whenever a new request arrives. It looks simpler, but the database call is a blocking one that does not stop on cancellation, and if requests came in faster than reads complete, the list might never be updated at all. Letting the current read finish and following it with one more guarantees progress. Several requests made during one read also collapse into a single extra read, since each starts after the request it serves.

The second gap is in onDestroyView. It calls setUpdatesEnabled(false), which stops future ticks, but a read that is already under way carries on and then writes to binding and adapter after the view is gone. I want the reloads to have the same lifetime as the view, so viewScope is created in onViewCreated just before the first loadRecylerview call and cancelled in onDestroyView. The blocking query may still run to its end in the background, but its result is dropped.

The scope uses a SupervisorJob and I add no exception handling around the query. A database failure today is an uncaught coroutine exception, and it remains one. Swallowing it here would silently change what the user and any crash reporting experience, and that is a separate decision from ordering the reloads.

The state behind this, namely reloadJob, reloadRequested and heldDownloads, is touched only on the main thread. loadRecylerview can be called from any thread today, and I want to keep that, so it does nothing except log and launch requestReload on the view's main-thread scope. The reference to the scope itself is volatile because a caller on another thread reads it directly. This means no locks are needed.

There is one subtle point in requestReload. If the loop could check the flag, find it false, and then suspend before completing, a request arriving in that gap would be lost. It cannot: after the last check runReloads simply returns on the main thread without suspending, so the job is either active with another check still to come or already finished. In the second case the new request starts a new job.

The third problem is the redraw. Each result calls notifyDataSetChanged, which rebinds every visible row even while the user is dragging or the list is flinging. Now showOrHoldDownloads looks at the RecyclerView's scrollState. If it is anything other than SCROLL_STATE_IDLE and the adapter already has rows, the list goes into heldDownloads. Suppose five rows arrive during a drag: today they are painted immediately, while the new code keeps them until the finger lifts and any fling ends. If a newer result arrives before that, it replaces the held one.

The itemCount check covers the first load. Someone can put a finger on the empty RecyclerView and drag before anything has arrived, and there is nothing on screen to protect in that case. Holding the result would only keep the loading view up for longer, so I show it at once.

When the scroll state becomes idle, the listener launches showHeldDownloads on the scope instead of updating the adapter inside the callback. That keeps the adapter notification out of RecyclerView's own scroll handling, and it means that an idle event raised while the view is torn down cannot reach the adapter afterwards. The held list goes through showOrHoldDownloads again, so if a new drag has begun by then it simply stays held. The listener is removed in onDestroyView, so it cannot be registered twice if the same RecyclerView is used for a later view.

An alternative for the redraw would be to compare the old and new lists and notify only about the rows that differ. That depends on what equality means for DownloadFile and on a stable identity for each row, and a mistaken assumption there would freeze progress display. Holding the update during a scroll needs no knowledge of the row type. The shared speed string is still copied at the moment the list is shown, so a held list gets the current speed and not the one from when it was read.

A few things follow for callers. Calling loadRecylerview without a view now has no effect, which is safe because onViewCreated always loads again. A missing database still leads to the empty view, since the null result becomes an empty list. Tests should pin down four cases: a request made during a slow read leads to exactly one further read whose result is shown last, destroying the view during a read leaves the adapter untouched, a result arriving mid-scroll appears only once the list is idle, and an empty result held during a scroll brings up the empty view afterwards.

@@ -4,8 +4,10 @@
  * it is missing, builds the adapter, puts a ProgressPollRunnable and a TrafficSpeedRunnable into
  * the companion fields, loads the list and two remote images, and wires the buttons. The lifecycle
  * callbacks start these tasks in onResume and cancel them in onPause, onDestroyView and onDestroy
- * through setUpdatesEnabled. loadRecylerview queries all downloads on an IO coroutine and passes
- * them, together with the shared speed string, to the adapter on the main thread.
+ * through setUpdatesEnabled. loadRecylerview requests a reload: one coroutine at a time queries all
+ * downloads on the IO dispatcher and passes them, together with the shared speed string, to the
+ * adapter on the main thread. Reloads end with the view, and a result that arrives while the user
+ * scrolls is held until the list is idle again.
  */
 package sdm.video.downloader.allvideodownloader.fragments.downlaodfrags
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import databinding.FragmentProgressBinding
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +31,9 @@
 import app.ui.handlers.TrafficSpeedRunnable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.room.Room
@@ -41,10 +47,34 @@
     lateinit var binding: FragmentProgressBinding
     lateinit var adapter: DownloadProgressAdapter
     /**
-     * If this stays null, the safe calls in loadRecylerview give a null list and the empty view is
-     * shown.
+     * If this stays null, runReloads falls back to an empty list and the empty view is shown.
      */
     var database: DownloadDatebase? = null
+
+    /**
+     * Exists from onViewCreated to onDestroyView. Every reload runs in it, so none outlives the
+     * view. Volatile because loadRecylerview may be called from any thread.
+     */
+    @Volatile
+    private var viewScope: CoroutineScope? = null
+
+    // The reload state below is only touched on the main thread.
+    private var reloadJob: Job? = null
+    private var reloadRequested = false
+
+    /**
+     * The newest result that arrived while the list was scrolling, or null if none is waiting.
+     */
+    private var heldDownloads: List<DownloadFile>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Launched instead of called, so the adapter never changes inside a scroll callback.
+                viewScope?.launch { showHeldDownloads() }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -61,6 +91,13 @@
         logEvent("downloads_on_destroy_view")
         super.onDestroyView()
         this.setUpdatesEnabled(false)
+        // A query that is still running may finish, but its result is dropped.
+        viewScope?.cancel()
+        viewScope = null
+        reloadJob = null
+        reloadRequested = false
+        heldDownloads = null
+        binding.recyclerView.removeOnScrollListener(scrollListener)
     }
 
     override fun onPause() {
@@ -97,6 +134,7 @@
         // Replaces the layout manager that was set at the top of this method.
         binding.recyclerView.layoutManager = LinearLayoutManager(W())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
         // Progress loading
         binding.loadingView.visibility = View.VISIBLE
@@ -106,6 +144,8 @@
         // Both runnables replace the no-op placeholders before onResume posts them; otherwise the
         // handlers would run the placeholders.
         speedRunnable = TrafficSpeedRunnable(this@ProgressFragment)
+        // Must exist before the first load, which does nothing without it.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         loadRecylerview()
 
         // load thumbnails
@@ -140,26 +180,71 @@
     @JvmField
     var previousTime: Long = 0
 
+    /**
+     * Asks for the list to be read again; may be called from any thread. Without a view this does
+     * nothing, because onViewCreated loads the list anyway.
+     */
     fun loadRecylerview() {
         Log.i("REcyclerview", "loadRecylerview: update")
-        CoroutineScope(Dispatchers.IO).launch {
-            val listDownloads: List<DownloadFile>? = database?.getDownloadFileDao()?.getAllDownloads()
-            withContext(Dispatchers.Main) {
-                binding.loadingView.visibility = View.GONE
-                // A null or empty result shows the empty view instead of the list.
-                if (listDownloads != null && !listDownloads.isEmpty()) {
-                    adapter.items = listDownloads
-                    // Copies the speed string as it is at load time, which is "0" until something
-                    // else sets it.
-                    adapter.totalSize = speed
-                    adapter.notifyDataSetChanged()
-                    binding.recyclerView.setVisibility(View.VISIBLE)
-                    binding.emptyView.setVisibility(View.GONE)
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE)
-                    binding.emptyView.setVisibility(View.VISIBLE)
-                }
-            }
+        viewScope?.launch { requestReload() }
+    }
+
+    /**
+     * Starts the reload coroutine, or leaves a note for the one that is already running.
+     */
+    private fun requestReload() {
+        reloadRequested = true
+        if (reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = viewScope?.launch { runReloads() }
+    }
+
+    /**
+     * Reads one list after another until no request is left, so an older result can never replace
+     * a newer one. Requests made during a read are answered together by the next read.
+     */
+    private suspend fun runReloads() {
+        while (reloadRequested) {
+            reloadRequested = false
+            val listDownloads: List<DownloadFile> = withContext(Dispatchers.IO) {
+                database?.getDownloadFileDao()?.getAllDownloads() ?: emptyList<DownloadFile>()
+            }
+            showOrHoldDownloads(listDownloads)
+        }
+    }
+
+    private fun showOrHoldDownloads(listDownloads: List<DownloadFile>) {
+        val scrolling = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // With no rows on screen there is nothing to disturb, so the first result is never held.
+        if (scrolling && adapter.itemCount > 0) {
+            heldDownloads = listDownloads
+        } else {
+            heldDownloads = null
+            showDownloads(listDownloads)
+        }
+    }
+
+    private fun showHeldDownloads() {
+        val listDownloads = heldDownloads ?: return
+        // Checks the scroll state again, because a new drag may have started in the meantime.
+        showOrHoldDownloads(listDownloads)
+    }
+
+    private fun showDownloads(listDownloads: List<DownloadFile>) {
+        binding.loadingView.visibility = View.GONE
+        // An empty result shows the empty view instead of the list.
+        if (listDownloads.isNotEmpty()) {
+            adapter.items = listDownloads
+            // Copies the speed string as it is when the list is shown, which is "0" until
+            // something else sets it.
+            adapter.totalSize = speed
+            adapter.notifyDataSetChanged()
+            binding.recyclerView.setVisibility(View.VISIBLE)
+            binding.emptyView.setVisibility(View.GONE)
+        } else {
+            binding.recyclerView.setVisibility(View.GONE)
+            binding.emptyView.setVisibility(View.VISIBLE)
         }
     }
 
@@ -216,7 +301,7 @@
         @JvmField
         var speedRunnable: Runnable = ProgressNoOpRunnable.instance
         /**
-         * Read by loadRecylerview and passed to the adapter's totalSize.
+         * Read by showDownloads and passed to the adapter's totalSize.
          */
         @JvmField
         var speed = "0"
